The message filter collection only takes one filter type per call. A caller who needs several filters together has to loop, and if one type fails halfway, the filters added before it stay in the collection. The caller must then track and remove them, or go on with half a filter set.

We want to hand over several filter types at once and get the new filters back in the same order. Either all are added or, if one fails, those already added by that call are removed again and the original failure reaches the caller. Single add and remove must keep working as they do.

The collection offers addByFilterType, which takes one int and returns one MCDMessageFilter. That is enough for a single filter, but filters are often wanted as a set, because a monitoring setup that lets the right messages through usually depends on more than one of them. Nothing in the signature lets a caller say that several types belong together, so every caller who needs a group has to write the loop.

The loop itself is trivial; the failure path is not. Suppose a caller wants the types 1, 2 and 9, and the native side rejects the third by throwing. With single calls, the first two filters are already in the collection when the exception arrives. Unless the caller has kept both returned objects and passes each to remove, the collection is left with two filters out of three. That state is easy to miss, since the exception speaks of one type and says nothing of the other two.

I want the collection to own that cleanup. A new addByFilterTypes takes an int array, calls addByFilterType for each entry and returns an MCDMessageFilter array in the same order. For 1, 2 and 9 with a failing third type, the counter added stands at 2 while the result array has length 3, so the method knows it has not finished and takes back the two filters at positions 1 and 0. If all three succeed, added reaches 3, the cleanup is skipped and the caller gets three filters.

I build on addByFilterType instead of calling its native function a second time. The wrapping of a newly added filter's handle in a new MCDMessageFilterImp then stays in one place, and each filter in a group is made exactly as a single one is. A new native function that accepts an array would be closer to truly atomic, but it needs a matching change in the JNI library, and a Java class that declares a function the library lacks fails when it is called. The Java loop needs nothing new underneath.

For undoing, removeAll is tempting because it is one call, but it would also throw away filters that were there before the group was added. Remembering getCount and then calling removeByIndex is another route, yet it assumes that new filters always land at the end and that I know where the index starts. Passing back the very objects that addByFilterType returned needs neither assumption, and remove already exists for that purpose.

The failure has to reach the caller unchanged. The addByFilterType signature declares no checked exception, but a JNI function can raise whatever it likes, and an assertion failure is an Error rather than an Exception. Catching and rethrowing would force me to pick a type or wrap the cause. A finally block that compares added with the array length avoids this: it runs for any throwable and lets the same object travel on afterwards.

The cleanup can fail too. If remove threw inside the finally block, its exception would replace the original one and the remaining filters would never be tried. The private helper takeBack therefore catches an Exception around each single remove and goes on to the next filter. The price is that a filter whose removal fails stays in the collection without a separate signal. I accept that, since the caller is already being told that the add failed, and the cause of that failure is the more useful thing to report. The comment in the helper says so.

The remaining inputs fall out of the code. An empty array gives an empty result and no native call. A null array throws a NullPointerException on the first line, before anything is added. A type that occurs twice is added twice, just as two single calls would do, because I have no ground for deciding that duplicates are a mistake. The group is also not hidden from the native side while it grows: if the link is already running, messages arriving between two adds probably meet a partial set, so this is a promise about the state after the call only.

MCDMonitoringLinkImp creates this collection with new MCDMessageFiltersImp(obj), and that keeps working because the constructor is not involved. I put the method on this class and leave the MCDMessageFilters interface as it is, since extending it would probably break any other implementation. A caller that holds only the interface type therefore has to go through the implementation class. The opening comment of the file also needs a sentence on the group call.

A test should pin down the order of the returned filters, an unchanged count after a failure in the middle, and the survival of a filter that was present beforehand. It should also check that the exception seen is the one raised by the add, even when a removal during the cleanup throws as well. That probably needs a stand-in for the native functions, or a subclass that overrides addByFilterType and remove, which works because the new code goes through both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native collection of message filters, passing the handle in ptr to a static native
  * function for each call. addByFilterType and getItemByIndex wrap the returned handle in a new
- * MCDMessageFilterImp. remove goes the other way and extracts the filter's handle by calling
+ * MCDMessageFilterImp. addByFilterTypes adds one filter per given type and takes them all back when
+ * one fails. remove goes from the wrapper back to the handle, which it extracts by calling
  * getPtr through reflection. ptr must hold the constructor's handle until finalize releases it and
  * sets it to 0.
  */
@@ -45,6 +46,39 @@
     asamMCDMessageFiltersImpFinalize(ptr);
     ptr = 0;
     super.finalize();
+  }
+  
+  /**
+   * Adds one filter for each given type, in array order. Either all of them are added or none:
+   * when one type fails, the filters already added by this call are removed again and the failure
+   * goes on to the caller.
+   *
+   * @param MessageFilterTypes filter types as taken by addByFilterType; a type that occurs twice
+   *                           is added twice
+   * @return the new filters, in the order of the given types
+   */
+  public MCDMessageFilter[] addByFilterTypes(int[] MessageFilterTypes)
+  {
+    MCDMessageFilter[] retObjs = new MCDMessageFilter[MessageFilterTypes.length];
+    int added = 0;
+    try
+    {
+      while( added<retObjs.length )
+      {
+        retObjs[added] = addByFilterType(MessageFilterTypes[added]);
+        added++;
+      }
+    }
+    finally
+    {
+      // Reached with a smaller count only when an add has thrown. Using finally instead of a catch
+      // lets whatever was thrown pass on unchanged.
+      if( added<retObjs.length )
+      {
+        takeBack(retObjs, added);
+      }
+    }
+    return retObjs;
   }
   
   /* (non-Javadoc)
@@ -91,6 +125,25 @@
     asamMCDMessageFiltersImpRemove(ptr, _MessageFilter);
   }
   
+  /**
+   * Removes the first count filters of an incomplete group, the newest first.
+   */
+  private void takeBack(MCDMessageFilter[] filters, int count)
+  {
+    for( int i=count-1; i>=0; i-- )
+    {
+      try
+      {
+        remove(filters[i]);
+      }
+      catch(Exception ex)
+      {
+        // The failed add is what the caller has to see, so a failing remove must neither replace
+        // it nor keep the other filters from being removed.
+      }
+    }
+  }
+  
   /* (non-Javadoc)
    * @see asam.d.MCDMessageFilters#removeAll()
    */
